The sort label on the result screen can go stale. When an empty list arrives while the fragment's storageUtil is not set yet, or when the selection text for a non-empty list cannot be produced, the whole update is silently abandoned: the text, label and icon of the previous list stay, and the follow-up task for the recycler view is never posted. In both situations the screen should show the sort order as unknown, exactly as it does for an ordinary empty list, and still post that task. Null emissions should keep changing nothing.

The update does two jobs in one sweep: it works out a text that may not be available, and it switches the views around that text. Both happen inside a single try, and the text comes first in each branch. If the text cannot be obtained, everything after it is skipped, and the catch at the bottom takes the exception without touching a view. The screen then keeps describing a list that is no longer the current one.

The empty branch shows this most plainly. It reads storageUtil from the fragment, and when that is null it calls throwUninitializedPropertyAccessException. The comment beside it already concedes the result: the text stays as it was and the PostedTask is never posted. The icon is also only made visible after that point, so it keeps its old state too. What makes this awkward is that the very next call passes "Unknown" as a default, so a perfectly good text is at hand even without the helper.

The non-empty branch has the same shape. It calls getBaseUtil().getSelectionText(list) as an argument to setText, before sortLabel becomes visible and before the icon is hidden. If either call throws, the previous text remains, with whatever visibility went with it. getBaseUtil probably fails when the fragment is not fully set up, much as storageUtil does, but I don't need to know the exact cause: any exception there means we have no text for this selection.

The fix I want is to treat a missing text as an answer and not as a reason to stop. The screen already has a state for a sort order it cannot name, the one used for an empty list, so a non-empty list whose text fails should land in that state. I considered keeping the old text and only correcting the visibility, but that would put an earlier list's wording beside the new list, which is worse than admitting that the order is unknown.

Another option is to repeat the unknown handling in the catch at the bottom. I don't like it, because that catch also receives failures of the view calls themselves and of a null emission, and it can't tell them apart. Running more view code there could throw again, this time with nothing around it. Narrowing the recovery to the text lookup keeps the outer catch as the last resort it is now.

So I split out two small private steps. bindSelectionText attempts the selection text and returns whether it succeeded; bindUnknownText writes the unknown text, using UNKNOWN_TEXT directly when storageUtil is null and getStringOrDefault otherwise. The branch condition becomes z && bindSelectionText(list), so an empty list never asks for a selection text, just as today, and a failed lookup falls into the existing else branch. The visibility calls in both branches can stay as they are, since they now always match the text that was written.

Take an empty list arriving while storageUtil is null, with "By date" left in sortText by the list before. Under the present lines z is false, the else branch reads the null helper and throws, and the catch ends the update: "By date" is still there and the icon has not been made visible. Under the new lines bindUnknownText sees the null helper, sets "Unknown", returns, and the branch goes on to sortIcon2.setVisibility(0) and the rest of the update.

Now take a list of three items for which getSelectionText throws, again with "By date" on screen. Today z is true, the exception leaves the branch before sortLabel.setVisibility(0), and "By date" survives. With the change, bindSelectionText catches the exception and returns false, the condition is false, and the else branch writes the unknown text and shows the icon. If the helper is present that text comes from R.string.sort_unknown, so it is whatever getStringOrDefault returns for it. When the lookup succeeds for those three items, the text is set by the same call as now and the first branch runs on.

A null emission needs some care, because it isn't an empty list. list.isEmpty() is evaluated before either branch, so it still throws inside the try and nothing is written. I leave it that way and say so in the comment next to the cast. An emission that is not a List also behaves as before, since that cast stays outside the try.

There is one limit I accept. When storageUtil is null the word shown is the literal default and not the string resource, and it stays until the next emission writes something else. That may be untranslated for a moment, but it is the same default that the lookup already receives, and it is truer than the label of an earlier list. A failure inside getStringOrDefault itself would still end in the outer catch; since it takes a default, that is probably not a case it leaves open.

A test should pin four situations, each starting from views that show an earlier selection: an empty list with a helper, an empty list without one, a non-empty list whose text lookup throws, and a null emission. The first three should end with the unknown text, a visible icon and a posted task, and the fourth with nothing changed. A plain non-empty list belongs beside them, to confirm that its own text and a visible label still appear. The description at the top promises two cases today, so it has to mention the fallback as well.

@@ -2,8 +2,10 @@
  * Updates the sort label area of the result screen for each emitted list. A non-empty list shows
  * the text from getBaseUtil().getSelectionText, with sortLabel visible and sortIcon gone. An empty
  * list shows what storageUtil.getStringOrDefault returns for R.string.sort_unknown with "Unknown"
- * as the default, with the icon visible and the label invisible. In both cases a PostedTask is
- * then posted to the recycler view.
+ * as the default, or plain "Unknown" while storageUtil is not set, with the icon visible and the
+ * label invisible. A non-empty list whose selection text cannot be produced is shown the same way
+ * as an empty one, so the area never keeps describing an earlier list. In each of these cases a
+ * PostedTask is then posted to the recycler view.
  */
 package app.result2;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public final class UpdateSortLabel extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Default for R.string.sort_unknown, and the text itself while there is no storageUtil.
+    private static final String UNKNOWN_TEXT = "Unknown";
+
     /**
      * Holds one emission per instance and is set only by create.
      */
@@ -58,28 +63,22 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // The cast sits outside the try, so an emission that is not a List throws past the catch.
-        // A null one fails inside the try at isEmpty and is caught.
+        // A null one fails inside the try at isEmpty and is caught before any view is touched, so
+        // it does not count as an unknown sort order.
         List list = (List) items;
         try {
             boolean z = !list.isEmpty();
             ResultFragmentR resultFragmentR = fragment;
             ResultBinding resultBinding = binding;
-            if (z) {
-                resultBinding.sortText.setText(resultFragmentR.getBaseUtil().getSelectionText(list));
+            // A selection without a text falls through to the unknown state. Giving up here would
+            // leave the text and visibility of the previous list on screen.
+            if (z && bindSelectionText(list)) {
                 resultBinding.sortLabel.setVisibility(0);
                 View sortIcon = resultBinding.sortIcon;
                 Intrinsics.checkNotNullExpressionValue(sortIcon, "sortIcon");
                 sortIcon.setVisibility(8);
             } else {
-                TextView textView = resultBinding.sortText;
-                BaseHelper baseHelper = resultFragmentR.storageUtil;
-                if (baseHelper == null) {
-                    // This throws an UninitializedPropertyAccessException, which the catch below
-                    // takes, so the text stays as it was and the PostedTask is never posted.
-                    Intrinsics.throwUninitializedPropertyAccessException("stringUtil");
-                    throw null;
-                }
-                textView.setText(baseHelper.getStringOrDefault("Unknown", R.string.sort_unknown));
+                bindUnknownText();
                 View sortIcon2 = resultBinding.sortIcon;
                 Intrinsics.checkNotNullExpressionValue(sortIcon2, "sortIcon");
                 sortIcon2.setVisibility(0);
@@ -97,4 +96,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the selection text of a non-empty list to sortText. Returns false when that text
+     * cannot be produced, in which case the caller has to show the unknown state instead.
+     */
+    private boolean bindSelectionText(List list) {
+        try {
+            binding.sortText.setText(fragment.getBaseUtil().getSelectionText(list));
+            return true;
+        } catch (Exception e) {
+            // The reason does not matter here: without a text the sort order is unknown.
+            return false;
+        }
+    }
+
+    /**
+     * Writes the text for an unknown sort order to sortText. The string resource is used when
+     * storageUtil is there to look it up, and the plain default otherwise.
+     */
+    private void bindUnknownText() {
+        TextView textView = binding.sortText;
+        BaseHelper baseHelper = fragment.storageUtil;
+        if (baseHelper == null) {
+            textView.setText(UNKNOWN_TEXT);
+            return;
+        }
+        textView.setText(baseHelper.getStringOrDefault(UNKNOWN_TEXT, R.string.sort_unknown));
+    }
 }
